When someone editing a car picks another first-level car group, the configuration chosen for the previous group is wiped at once. Going back to the first group does not bring it back, so one wrong tap in the picker means entering the whole configuration again. While the picker's listener is in use, returning to a group should restore the configuration that was chosen for it, and a group not visited before should still start empty. The template list must also belong to the group now selected, even if an answer for an earlier pick arrives late.

The branch that handles a changed group compares the first-level value in the tag of `carLevel` with the new `activity.dictId_dictValue_1`. When they differ, it empties `car_config_et`, clears `carTempRelList`, clears the popup's `selectMap` if the popup exists, and then requests templates. Nothing is copied before this happens, so the old configuration is gone as soon as the branch runs. The reset itself is right, because templates are requested per group and a selection for one group has no meaning for another. What is missing is any memory of the group that the user just left.

Take a tag of "A", a configuration text of "Sunroof", one entry in `carTempRelList` and one pair in `selectMap`. Picking "B" empties all three today, and picking "A" again runs the same branch, so the user ends with an empty text, an empty list and an empty map. With the new behaviour, picking "B" still leaves all three empty, because nothing is stored for "B" yet. Picking "A" again gives "Sunroof", the one list entry and the one pair back.

I key the memory by the first-level value, not by the numeric id. When the branch runs, `activity.dictId_1` already holds the newly picked id, whereas the local `dictId`, despite its name, still holds the previous value read from the tag. It is also the value that decides whether a reset happens at all, so the same value decides both when to store and what to look up. Each departure overwrites the entry for the group being left, so a return always gives the latest selection for that group.

The text, the list and the map describe one choice, so they must be copied and put back together. I take real copies with `toString()`, `toList()` and `toMap()`, because the reset clears the live list and map in place and stored references would end up empty. Storing a closure per group keeps the three copies together and lets the compiler infer the element type of `carTempRelList`. The alternative is a small holder class, which would have to spell out that type for no gain, since nothing else reads the copies.

The popup may not exist yet, as the existing null check shows. If it is missing both when the user leaves the group and when they return, restoring only the text and the list recreates the earlier state exactly. If it was missing on leaving but exists on return, there is no stored `selectMap` for it, and the text would claim choices that the popup does not mark. In that case I leave everything cleared, which is what happens today. So the selection is put back only when the map is present at both moments or absent at both.

I restore right after the reset and before the request, not in `handleSuccess`. If the restore waited for the answer, a user who left the group again in the meantime would store an empty selection over the good one. Restoring immediately also means that a failed request does not cost the user the configuration. The templates are then cleared and the error is shown as before, but the recovered text and list stay, and they are still valid for that group.

Quick corrections make the order of answers matter. Going from "A" to "B" and straight back starts two requests, and if the one for "B" finishes last, the present callback fills `itemTypeVoList` with templates for "B" while "A" is selected. With a restored selection for "A" that mismatch would be worse than before. I therefore remember the first-level value at the time of the request and ignore a successful answer once `activity.dictId_dictValue_1` has moved on. A late failure no longer clears the current templates either, but its message is still shown.

For that comparison I again use the first-level value and not `dictId_1`. The id is assigned before the lookup in the group map, so it probably can change even when the picked group has no entry and the rest of the screen stays as it was. Comparing ids could then discard an answer that still belongs to the displayed group.

The constructor does not change, and `EditCarActivity` goes on passing itself as the only argument. The memory lives in the listener instance, so it lasts as long as that instance does. It still has to be checked that the activity creates the listener once for the picker and not anew each time the picker opens, because a fresh instance starts with nothing stored. I prefer this to new state on the activity, since only this class resets the selection on a group change.

A test should pin down the round trip from "A" to "B" and back with all three parts filled, and also that a first visit to "B" starts empty. It should cover the popup being absent throughout, and the popup being created while "B" is selected, where the return to "A" must stay cleared. For the callback, it should deliver the answer for "B" after the return to "A" and expect `itemTypeVoList` to be untouched. A late failure for "B" should leave the list alone and still show its message.

@@ -2,7 +2,8 @@
  * Handles a choice in the two-level car group picker. options1 maps through oneIds to a group id,
  * and that group's DictGroupVo2 in queryDictCarGroupMap supplies the first-level value. If the
  * group has subitems, option2 also picks a second-level value and id. When the first-level value
- * differs from the one kept in carLevel's tag, the config selection is reset and templates for the
+ * differs from the one kept in carLevel's tag, the config selection is remembered for the old group
+ * and reset, a selection remembered earlier for the new group is put back, and templates for the
  * new group are fetched. carLevel then shows the chosen value or values.
  */
 package zxm.android.car.company.car.own
@@ -22,6 +23,29 @@
 import zxm.util.GsonUtil
 
 class CustomOptionsSelectListener(private val activity: EditCarActivity) : OnOptionsSelectListener {
+    // Maps a first-level value to an action that puts back the config selection made for it.
+    private val keptSelections: MutableMap<String, () -> Unit> = HashMap()
+
+    // Remembers the config text, carTempRelList and the popup's selectMap for the given first-level
+    // value. All three are copied, because the reset that follows clears the originals in place.
+    private fun keepConfigSelection(level: String) {
+        val configText = activity.findViewById<EditText>(R.id.car_config_et).text.toString()
+        val relList = activity.carTempRelList.toList()
+        val keptMap: Map<String, String>? = activity.carConfigPopu?.selectMap?.toMap()
+        keptSelections[level] = {
+            val selectMap: HashMap<String, String>? = activity.carConfigPopu?.selectMap
+            // If the popup was created or dropped in between, its marks cannot match the text and
+            // the list, so the selection stays cleared.
+            if ((keptMap == null) == (selectMap == null)) {
+                activity.findViewById<EditText>(R.id.car_config_et).setText(configText)
+                activity.carTempRelList.addAll(relList)
+                if (keptMap != null) {
+                    selectMap?.putAll(keptMap)
+                }
+            }
+        }
+    }
+
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
         // oneIds entries are strings converted with toInt, so each must be numeric; a non-numeric
         // entry throws NumberFormatException.
@@ -45,8 +69,10 @@
             val dictId: String? = activity.mBinding!!.carLevel.tag as? String
             // The tag holds the first-level value from the previous pick. For example, with tag
             // "A", picking "B" resets the selection and refetches, picking "A" again skips the
-            // request, and an empty or missing tag on the first pick also skips it.
+            // request, and an empty or missing tag on the first pick also skips it. Going from "A"
+            // to "B" and back to "A" refetches and puts back the selection made for "A".
             if (!dictId.isNullOrEmpty() && dictId!!.isNotEmpty() && dictId != activity.dictId_dictValue_1) {
+                keepConfigSelection(dictId)
                 activity.mBinding!!.carConfigCl.visibility = View.VISIBLE
                 activity.findViewById<EditText>(R.id.car_config_et).setText("")
                 activity.carTempRelList.clear()
@@ -54,12 +80,19 @@
                     val selectMap: HashMap<String, String>? = activity.carConfigPopu!!.selectMap
                     selectMap?.clear()
                 }
+                // Put back before the request, so leaving the group again keeps the right selection.
+                keptSelections[activity.dictId_dictValue_1]?.invoke()
+                val requestedLevel = activity.dictId_dictValue_1
                 val map: MutableMap<String, Any> = HashMap()
                 map["tempId"] = activity.dictId_1
                 map["groupId"] = 9
                 val json: String = GsonUtil.toJson(map)
                 OkgoNet.instance.post(API.queryItemTempList, json, object : HoCallback<List<ItemTypeVo>>() {
                     override fun handleSuccess(json: String, resp: HoBaseResponse<List<ItemTypeVo>>) {
+                        // A late answer for an earlier pick must not replace the current templates.
+                        if (requestedLevel != activity.dictId_dictValue_1) {
+                            return
+                        }
                         if (CollectionUtils.checkNull(resp.body as Collection<ItemTypeVo>?)) {
                             activity.itemTypeVoList.clear()
                             val body = resp.body
@@ -71,8 +104,11 @@
                     }
 
                     override fun onErrorResponse(err: String) {
-                        activity.itemTypeVoList.clear()
-                        activity.carConfigPopu?.notifyDataSetChanged()
+                        // A late failure is still shown, but leaves the current templates alone.
+                        if (requestedLevel == activity.dictId_dictValue_1) {
+                            activity.itemTypeVoList.clear()
+                            activity.carConfigPopu?.notifyDataSetChanged()
+                        }
                         ToastUtils.show(err)
                     }
                 })
